When a topic listing goes wrong, the request class gives almost nothing to go on. A reply with a book, tag, wordcount or option element outside its container fails with a bare NullPointerException and no hint of where in the reply. A booklist without a page count passes silently. Nothing records which page-counter key and page a request used. Body-building errors only go to printStackTrace. A non-empty filter missing a tag, word count or progress also fails without saying which. Each of these should leave a tagged log line with enough context to trace it, while the requests and parsed results stay unchanged.

The class does two things. It builds the XML body for the topic listing and it turns the reply into a map of book rows and filter choices. Both halves fail quietly or opaquely. Its only diagnostic today is the AppUtils.logObject call that prints the finished body, plus three printStackTrace calls in buildBody's catch blocks.

On the parsing side, the child-element branches add to lists that stay null until their container's start tag is seen. For a book that arrives before any booklist, or a tag outside tags, or an option outside progress, the add throws a NullPointerException. The stack trace names the line in this class but nothing about the reply: not which element it was and not where in the document it sat. Also, the booklist start tag stores whatever getAttributeValue returns for pagecount. A missing attribute puts null under "booklist_pagecount" without any trace. Whoever reads that key later has to guess whether the server left it out.

At the end of the parse there is no summary at all. Nothing records how many books came back, which page count the server claimed, or whether a filterinfo block was present. Those are the first three questions when a ranking list looks empty or stops paging.

On the request side, the page number comes from a click counter keyed by topId, timeCycle and filter.toString() joined as text. This key is easy to get subtly wrong, because a filter whose toString changes gives a fresh counter and restarts at page 1. Yet the key is not logged anywhere, and the resulting page appears only inside the body dump. For topic 5, cycle "week", filter text "X" and a stored count of 4, the request asks for page 5. The only way to confirm that today is to read the serialized body and infer the key by hand. I want one debug line that prints the key and the page together: page key "5weekX" -> page 5.

The non-empty filter branch reads filter.tag.id, filter.wordCount.id and filter.progress.id with no null check, as the existing comment admits. I am not adding a guard, because skipping those attributes would change what the server receives. Instead, right after the branch is entered, I log a warning listing which of the three is null. The NullPointerException that follows keeps happening as before, but the log now says which part of the filter was missing. The catch blocks get the same kind of treatment. printStackTrace becomes Log.e with the topic id and a note that the returned body may be partial, because the method still returns writer.toString() after a failure.

For the orphan children I considered skipping the element with a warning instead of letting the add fail. That would quietly change behaviour: a malformed reply that crashes today would start producing a partial result. So I log first and leave the add exactly as it is. A small static helper takes the list, the child and container names and the parser. When the list is null it logs the element and parser.getPositionDescription(). Each of the four branches calls it before its add. A reply with a book before its booklist then first logs "<book> outside <booklist> at" plus the parser's position, and then fails as it does now. The comment on the book branch gets a clause saying the orphan is logged before the failure, so it stays accurate.

For the end-of-parse summary I read back what was actually stored, not the local lists. The local book_list may belong to a booklist that never closed, while all_data's "booklist" entry is what callers receive. If no booklist closed, the summary says none instead of throwing. It also prints the topic id and time cycle, so lines from several parallel ranking requests can be told apart. It reports whether has_filterinfo was set.

I use android.util.Log directly. The class already depends on android.util.Xml, so this adds no new dependency. A TAG constant keeps the lines filterable. AppUtils.logObject stays where it is, because something else may rely on the body dump it produces. Levels follow severity: debug for the page key and the summary, warning for malformed replies and incomplete filters, error for serializer failures. The helper and the constant go just before buildBody, so the class declaration and fields stay untouched.

Nothing returned or sent changes. The map keys and values are the same, the body attributes are the same and in the same order, and every exception that escapes today still escapes. A constructor call like the ranking adapter's, passing a category id, a period and an order filter, behaves as before apart from the extra log output. A test should feed parseResponse a reply with an option before any progress element. It should check that the NullPointerException still surfaces, and check the warning if logging is captured. A second case with a well-formed booklist of two books and no pagecount should give a map with null pagecount and two rows, together with the pagecount warning and the summary line.

@@ -8,6 +8,7 @@
  */
 package com.calvoto.net;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.calvoto.model.BookRepository;
@@ -80,6 +81,10 @@
                 if ("booklist".equals(parser.getName())) {
                     book_list = new ArrayList<Map<String, String>>();
                     String pagecount = parser.getAttributeValue("", "pagecount");
+                    if (pagecount == null) {
+                        Log.w(TAG, "booklist without pagecount at "
+                                + parser.getPositionDescription());
+                    }
                     all_data.put("booklist_pagecount", pagecount);
                 } else if ("tags".equals(parser.getName())) {
                     tag_list = new ArrayList<Map<String, String>>();
@@ -88,14 +93,19 @@
                 } else if ("progress".equals(parser.getName())) {
                     progress_list = new ArrayList<Map<String, String>>();
                 } else if ("book".equals(parser.getName())) {
-                    // Book rows need an open booklist, since only its start tag creates the list.
+                    // Book rows need an open booklist, since only its start tag creates the list;
+                    // an orphan row is logged with its position before the add fails.
+                    warnIfOrphan(book_list, "book", "booklist", parser);
                     book_list.add(parseAttributes(parser));
                 } else if ("tag".equals(parser.getName())) {
+                    warnIfOrphan(tag_list, "tag", "tags", parser);
                     tag_list.add(parseAttributes(parser));
                 } else if ("wordcount".equals(parser.getName())) {
+                    warnIfOrphan(wordcount_list, "wordcount", "wordcounts", parser);
                     wordcount_list.add(parseAttributes(parser));
                 } else if ("option".equals(parser.getName())) {
                     // The option elements are the entries of the progress container.
+                    warnIfOrphan(progress_list, "option", "progress", parser);
                     progress_list.add(parseAttributes(parser));
                 }
                 break;
@@ -119,7 +129,27 @@
             }
             event_type = parser.next();
         }
+        Object books = all_data.get("booklist");
+        Log.d(TAG, "topid=" + topId + " timecycle=" + timeCycle
+                + " parsed: pagecount=" + all_data.get("booklist_pagecount")
+                + ", books=" + (books == null ? "none"
+                        : String.valueOf(((List<?>) books).size()))
+                + ", filterinfo=" + all_data.containsKey("has_filterinfo"));
         return all_data;
+    }
+
+    private static final String TAG = "BookByTopicRequest";
+
+    /**
+     * Logs a child element that arrives while its container list is still null, with the parser
+     * position, so the failure that follows can be traced back to the reply.
+     */
+    private static void warnIfOrphan(List<Map<String, String>> list, String child,
+            String container, XmlPullParser parser) {
+        if (list == null) {
+            Log.w(TAG, "<" + child + "> outside <" + container + "> at "
+                    + parser.getPositionDescription());
+        }
     }
 
     @Override
@@ -143,12 +173,20 @@
             // key, page 5 is requested.
             String counterKey = topId + timeCycle + filter.toString();
             int next_page = BookRepository.instance.getClickCount(counterKey) + 1;
+            Log.d(TAG, "page key \"" + counterKey + "\" -> page " + next_page);
             serializer.attribute("", "page", String.valueOf(next_page));
             // Page size is fixed at 20 entries.
             serializer.attribute("", "pagelist", "20");
             // Unlike the keyword request, tag, word count and progress are read with no null check,
             // so each must be set once the filter is non-empty.
             if (filter != null && !filter.isEmpty()) {
+                if (filter.tag == null || filter.wordCount == null
+                        || filter.progress == null) {
+                    Log.w(TAG, "non-empty filter \"" + filter + "\" is missing"
+                            + (filter.tag == null ? " tag" : "")
+                            + (filter.wordCount == null ? " wordCount" : "")
+                            + (filter.progress == null ? " progress" : ""));
+                }
                 // The category id is sent only when set and nonzero.
                 if (filter.category != null && filter.category.id != 0) {
                     serializer.attribute("", "categoryid",
@@ -168,11 +206,14 @@
             serializer.endTag("", "getbookbytopid");
             serializer.endDocument();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bad argument building body for topid=" + topId
+                    + ", body may be partial", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "serializer state error building body for topid=" + topId
+                    + ", body may be partial", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error building body for topid=" + topId
+                    + ", body may be partial", e);
         }
         AppUtils.logObject(writer.toString());
         return writer.toString();
